The calendar list screen can end up showing outdated events. A disk load that is already past reading its cache still pushes its provisional events after the SDK events have been shown. A query that starts before a time zone, event or calendar change can also deliver its old result after the change, and may even write it to disk. Once SDK events are shown, disk data must not remain on top of them, and a query overtaken by such a change must end with current events for its range. Otherwise users see meetings on the wrong day or events that no longer exist.

Event data reaches the list and header view models from two sources: `loadEventListFromDisk`, which pushes with 1 as the first argument of `updateEventData`, and the task body in `queryEventList`, which pushes with 2. The file header says that the disk load and the SDK load start in parallel on IO, so the order in which they finish is open. The rule is clear from the comment in `queryEventList`: a late disk result must not overwrite SDK data.

The present code enforces that rule only by calling `initDiskDataJob?.cancel()`. Coroutine cancellation is cooperative: it sets the job's state, and running code notices only at a cancellable suspension point or through an explicit check. After `readCache` returns, `loadEventListFromDisk` makes no check of its own. If the cancel lands at that moment, the function carries on and pushes the disk events to both view models, and the list push even carries the force flag.

The second weakness is on the SDK side. The task body reads `timeZone` when it calls `loadInstances`, then converts and pushes the result without asking whether anything has changed in the meantime. The time zone handler replaces `timeZone`, and the event and calendar handlers clear the event repository cache. A load already in flight at that point knows nothing of this, so its result can arrive after the fresh one and replace it.

Take an event at 01:00 on 5 March in UTC+8, which is 17:00 on 4 March in UTC. A query for the March grid starts in UTC+8, and the device then moves to UTC. Under the present lines the old query still pushes the event under 5 March, and if its push comes last, that is what the user keeps seeing. If the range equals `getCurrentCacheRange()`, the same wrong day also goes to `saveCache`.

For the SDK side I keep a counter, `eventDataGeneration`, which each of the three handlers increments. The task body reads it before loading and compares it after converting. In the example the query reads 0, the zone change makes it 1, and the comparison fails, so the 5 March result is neither pushed nor saved. The body then goes round again, reads 1, loads with UTC and pushes the event under 4 March.

Simply dropping the outdated result would be shorter, but the refresh that follows a change probably covers only the months around the selection. A query for a month further away would then be dropped with nothing to replace it, and that month could stay empty. Loading again inside the same task keeps the promise for whatever range was asked. Submitting a second request from inside the task is less certain, because the list repository might treat the range as already being handled.

The place of the increment matters. It has to follow the clearing of the cache and, in the time zone handler, the assignment of the new zone and selection. If it came first, a load starting in between would carry the new number while still using the old zone or old cached instances, and it would pass the comparison. With the increment last, the worst case is one unnecessary extra load.

That order also settles visibility between threads. The time zone handler writes `timeZone` and then increments an `AtomicInteger`, while the task reads the counter first and the zone afterwards. A task that sees the new number therefore also sees the new zone. A task that sees the old number may see either zone, but its later comparison fails and it loads again.

The loop condition compares the counter once more after the pushes. Without that, a change landing between the first comparison and the last push would leave old data on screen in the rare case where this task finishes last. With it, the same task loads again and pushes the current events. The price is that a long run of changes, each faster than a load, holds back the result until the run pauses. I accept that, because a result shown in the middle of such a run is already out of date.

For the disk side I add a volatile flag, `hasSdkData`, which the task body sets before its first push. `loadEventListFromDisk` reads it after `readCache` and returns if it is set. I keep the existing cancel, since it can still end a disk read early. Both now happen only for a result that is really going to be shown, so a rejected result does not take away the provisional display.

A check before the disk pushes is not sufficient on its own, because the SDK result can arrive while they are running. A lock around both sides would be the obvious answer, but it would be held across calls into other view models. If those calls suspend or move to another thread, a blocking lock is unsafe. Instead the disk function reads the flag again after its pushes and calls `refreshEventList(true)` if it has become set. If the flag is still unset at that point, every SDK push comes later and wins anyway.

The second check sits in a `finally` block because the SDK side also cancels the disk job. If `updateEventData` has a cancellable suspension point, the cancel could throw after the header has received disk data and before the list has. The repair must run in that case too. `refreshEventList` is not a suspend function, so calling it from a cancelled coroutine is fine.

One thing still has to be checked in the event repository: whether a load that began before `clearCache` can put its old instances back into the cache afterwards. If it can, a second pass might read them again, and that would need its own remedy there. The activity holds this sub model and calls `onShow` and `onHide` on it, and neither call needs to change. The get_instance trace starts and ends once per pass, so a repeated load probably appears as a separate trace.

Tests should control the order of completion. One should hold `readCache` until an SDK result has been pushed and assert that no push with 1 follows. Another should deliver the SDK result between the two disk pushes and assert that a forced SDK reload ends the sequence. A third should change the zone while `loadInstances` is held, then assert that the first result reaches neither view model nor `saveCache`, and that the second load uses the new zone. The plain case, with no change during the load, should still give exactly one load and one push to each view model.

@@ -4,9 +4,10 @@
  * header view models. onInit seeds the list cache, subscribes to the time-zone, event, calendar,
  * settings and back-to-today streams, then starts a disk load and an SDK load in parallel on IO.
  * Queries are always issued per month grid through ListDataRepository.submitRequestTask, and each
- * result goes to both view models. When an SDK result arrives, it cancels the disk job if that job
- * is still running. A result covering exactly today's month grid is also written to disk. onShow
- * and onHide decide whether back-to-today events are honored.
+ * result goes to both view models, unless a time-zone, event or calendar change has overtaken it;
+ * then the range is loaded again. When an SDK result arrives, it cancels the disk job if that job
+ * is still running, and disk data no longer replaces it. A result covering exactly today's month
+ * grid is also written to disk. onShow and onHide decide whether back-to-today events are honored.
  */
 package com.ss.android.lark.calendar.impl.features.calendarview.list.viewmodel.submodel.commondata
 
@@ -36,6 +37,7 @@
 import com.ss.android.lark.log.Log
 import io.reactivex.disposables.CompositeDisposable
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -91,6 +93,20 @@
      * Kept so queryEventList can cancel the disk load once SDK data has arrived for any range.
      */
     var initDiskDataJob : Job? = null
+
+    /**
+     * Set before the first SDK result is pushed to the view models. Cancelling initDiskDataJob does
+     * not stop code that is already running, so loadEventListFromDisk checks this flag as well.
+     */
+    @Volatile
+    private var hasSdkData = false
+
+    /**
+     * Incremented whenever events loaded so far become outdated: on a time zone, event or calendar
+     * change. It must be incremented after the cache is cleared and the time zone is replaced, so
+     * that a query which reads the new value also loads the new data.
+     */
+    private val eventDataGeneration = AtomicInteger(0)
 
     override fun getCalendarType(): CalendarAttr.CalendarType {
         return calendarType
@@ -292,6 +308,8 @@
                 setTodayDate(CalendarDate(timeZone))
                 val modifiedSelectedDate = CalendarDate(selectedDate, timeZone)
                 setSelectedDate(modifiedSelectedDate)
+                // Queries still running were loaded in the old time zone.
+                eventDataGeneration.incrementAndGet()
                 tabViewModel.value?.refreshTab(false)
                 headerViewModel.value?.refreshCalendar()
                 //刷新列表
@@ -310,6 +328,8 @@
             getViewModelScope().launch {
                 //清空当页缓存 重新请求
                 getEventRepository().clearCache()
+                // Queries still running may hold events from before this change.
+                eventDataGeneration.incrementAndGet()
                 refreshEventList()
             }
         }
@@ -346,6 +366,8 @@
             getViewModelScope().launch {
                 //清空缓存 重新请求
                 getEventRepository().clearCache()
+                // Queries still running may hold events of the previous calendars.
+                eventDataGeneration.incrementAndGet()
                 //刷新日程列表
                 refreshEventList()
             }
@@ -453,40 +475,50 @@
                                endJulianDay: Int,
                                isForceUpdate: Boolean,
                                needUpdateUi: Boolean) {
-        // The task body receives its jobScope from the repository and loads instances with the
-        // time zone and cache range current when it runs, not when it was submitted.
+        // The task body receives its jobScope from the repository. Each pass loads instances with
+        // the time zone and cache range current at that moment, not when the task was submitted.
         getListRepository().submitRequestTask(startJulianDay, endJulianDay, needUpdateUi, getCacheRange()) {
             jobScope ->
             Log.i(TAG, "queryEventList submitRequestTask  $startJulianDay $endJulianDay  ")
-            PerformanceHitpoint.startTrace("get_instance")
-            PerformanceHitpoint.addTraceParam("get_instance", "is_list_new", "true")
-
-            val sdkData = getEventRepository().loadInstances(jobScope, startJulianDay,
-                endJulianDay,
-                this.timeZone,
-                this.getCacheRange())
-
-            PerformanceHitpoint.endTrace("get_instance")
-
-            val result = CalendarEventArrayConverter.convert(sdkData,
-                    startJulianDay,
-                    endJulianDay)
-
-            // Once SDK data exists, a late disk result must not overwrite it, so a still-running
-            // disk load is cancelled.
-            if (initDiskDataJob?.isActive == true){
-                initDiskDataJob?.cancel()
-                Log.i(TAG, "cancel initDiskDataJob because has got sdk data ")
-            }
-
-            eventListViewModel.value?.updateEventData(2,
-                startJulianDay,
-                endJulianDay, isForceUpdate, result)
-            headerViewModel.value?.updateEventData(2,startJulianDay, endJulianDay, result)
-            // 仅当查询范围为今天所在月份的范围时写入磁盘
-            if (this.getCurrentCacheRange() == DayRange(startJulianDay,endJulianDay)) {
-                getDataRepository().saveCache(startJulianDay, endJulianDay, result)
-            }
+            do {
+                // Read before the time zone, so that a change during the load is always noticed.
+                val generation = eventDataGeneration.get()
+                PerformanceHitpoint.startTrace("get_instance")
+                PerformanceHitpoint.addTraceParam("get_instance", "is_list_new", "true")
+
+                val sdkData = getEventRepository().loadInstances(jobScope, startJulianDay,
+                    endJulianDay,
+                    this.timeZone,
+                    this.getCacheRange())
+
+                PerformanceHitpoint.endTrace("get_instance")
+
+                val result = CalendarEventArrayConverter.convert(sdkData,
+                        startJulianDay,
+                        endJulianDay)
+
+                if (generation == eventDataGeneration.get()) {
+                    // Once SDK data exists, a late disk result must not overwrite it. The flag is
+                    // set before the updates below, and a still-running disk load is cancelled.
+                    hasSdkData = true
+                    if (initDiskDataJob?.isActive == true){
+                        initDiskDataJob?.cancel()
+                        Log.i(TAG, "cancel initDiskDataJob because has got sdk data ")
+                    }
+
+                    eventListViewModel.value?.updateEventData(2,
+                        startJulianDay,
+                        endJulianDay, isForceUpdate, result)
+                    headerViewModel.value?.updateEventData(2,startJulianDay, endJulianDay, result)
+                    // 仅当查询范围为今天所在月份的范围时写入磁盘
+                    if (this.getCurrentCacheRange() == DayRange(startJulianDay,endJulianDay)) {
+                        getDataRepository().saveCache(startJulianDay, endJulianDay, result)
+                    }
+                } else {
+                    Log.i(TAG, "queryEventList drop outdated result $startJulianDay $endJulianDay ")
+                }
+                // Compared again here, so a change during the updates above also causes a new load.
+            } while (generation != eventDataGeneration.get())
         }
     }
 
@@ -554,6 +586,12 @@
         // The cache is looked up for selectedDate; a miss returns without touching the UI.
         val cacheInfo = getDataRepository().readCache(selectedDate) ?: return
 
+        // The job may have been cancelled during the read without noticing it.
+        if (hasSdkData) {
+            Log.i(TAG, "loadEventListFromDisk skip disk data because has got sdk data ")
+            return
+        }
+
         val rangeStartDay = cacheInfo.startDay
         val rangeEndDay = cacheInfo.endDay
         val eventListMap = cacheInfo.eventList
@@ -562,11 +600,20 @@
                 "startDay: $rangeStartDay " +
                 "endDay: $rangeEndDay  eventListSize: ${eventListMap.size()} ")
 
-        headerViewModel.value?.updateEventData(1, rangeStartDay, rangeEndDay, eventListMap)
-        // The list receives the cached range with the force flag set, and the header receives the
-        // same range.
-        eventListViewModel.value?.updateEventData(
-            1, rangeStartDay, rangeEndDay, true, eventListMap)
+        try {
+            headerViewModel.value?.updateEventData(1, rangeStartDay, rangeEndDay, eventListMap)
+            // The list receives the cached range with the force flag set, and the header receives
+            // the same range.
+            eventListViewModel.value?.updateEventData(
+                1, rangeStartDay, rangeEndDay, true, eventListMap)
+        } finally {
+            // An SDK result that arrived during the updates above may have been overwritten, so
+            // the SDK data is loaded again. This also runs when the job is cancelled in between.
+            if (hasSdkData) {
+                Log.i(TAG, "loadEventListFromDisk reload because sdk data arrived meanwhile ")
+                refreshEventList(true)
+            }
+        }
     }
 
 
